Several elements of the RouterIn type are required by the schema: SiteRef, Router, Revision, RouterType, EntryRouterStepRef, StatusRef and RouterStepList. Nothing in the class checks for them. After unmarshalling without a schema, or after building a router in code, a missing element shows up only later as a null pointer far from its cause, and an empty <Router/> passes as a valid empty string. Callers need one way to ask the object which required elements are missing or empty, and to fail with a message that names those elements and the router involved.

The class is a field-access JAXB binding. Every element is a protected field, and the accessors only read or write that field. Seven fields carry required = true on their XmlElement annotation: siteRef, router, revision, routerType, entryRouterStepRef, statusRef and routerStepList. The field comments already warn that this flag is schema metadata only. Without a schema on the unmarshaller, a document lacking SiteRef is accepted and the field stays null. The same is said of RouterType, EntryRouterStepRef, StatusRef and RouterStepList. The advice to the caller is only "check for null before use", and there is nothing in the class to check with.

That is the weakness. RouterIn is carried inside other messages: ProductionOrderIn holds one in its router field, and ServiceOrderIn hands one out from getRouter. So an incomplete router is probably passed on well before anything dereferences the missing part. When that happens the failure is a bare NullPointerException that names neither the element nor the router. Router and Revision have a quieter version of the same problem. They go through CollapsedStringAdapter, so an element that is present but empty, or holds only whitespace, comes out as an empty string rather than null. A null check passes it, yet a required router name that is empty is just as unusable as a missing one.

I want the object itself to be able to say what is wrong with it, in terms of the XML element names a sender would recognise. The change has two public parts. The first is a method that returns the list of problems. Each entry is a short sentence such as "RouterType is missing" or "Router is empty", in schema order. The second is a method that throws IllegalStateException when that list is not empty. Its message joins the entries and leads with the router's own identity where that is known. Callers that want to collect problems, for example to report them back to a sender, use the list. Callers that want to stop processing use the check.

I name the list method listRequiredElementProblems and not something starting with get. The class already cares about how the java.beans Introspector sees it: the get-form duplicates of the Boolean is-getters exist for that reason. A get-prefixed method would surface as a fake read-only property in bean-based tools. Because access is by field, JAXB would not pick it up, but bean tooling would. For the same reason the check is called checkRequiredElements and the identity helper is private.

There are other places the code suggests for this, and I reject them. Throwing from the setters would do nothing during unmarshalling, because, as the first field comment says, JAXB writes the fields directly and never calls setters. It would also break callers who build a RouterIn step by step and set RouterType after SiteRef, or who clear a field on purpose. Turning on schema validation in the unmarshaller is a reasonable choice for whoever owns that code, but it is outside this class and does not cover objects built in code. An on-demand check on the object covers both paths and changes nothing for existing callers, since nothing calls it today.

For the two string elements I treat null as "missing" and a value whose trim() is empty as "empty". Parsed values are already collapsed, so for them the trim only matters for the empty string. A value passed to setRouter is stored unchanged, though, so "   " set in code would otherwise slip through. I use trim().length() == 0 rather than isEmpty on the trimmed value or String.join for the message, which keeps the code within long-standing library calls. The message is built with a StringBuilder and "; " separators.

The identity prefix uses Router and Revision only when they are non-blank. A message such as "RouterIn Router 'R-100 A' Revision 'B' is invalid: StatusRef is missing" lets whoever reads a log find the source document. When the router name itself is the problem, the prefix falls back to plain "RouterIn". I quote the value as stored and do not collapse it again. For parsed input it is already collapsed, and for values set in code showing them unaltered is more honest.

Here are two examples. First, a document has SiteRef, RouterType, EntryRouterStepRef, StatusRef and RouterStepList, has "  R-100 \t A " in Router, and has no Revision element. Today, getRouter returns "R-100 A", getRevision returns null, and nothing complains until some consumer uses the revision. With the new lines, listRequiredElementProblems returns the single entry "Revision is missing". checkRequiredElements throws IllegalStateException with the message "RouterIn Router 'R-100 A' is invalid: Revision is missing".

Second, a document with every required element present but written as <Router/>. Today getRouter returns "" and the object looks complete to any null check. With the new lines the list holds "Router is empty". Revision is present, say "B", so the message reads "RouterIn Revision 'B' is invalid: Router is empty".

Some edge cases. A freshly constructed RouterIn reports all seven elements: "SiteRef is missing", "Router is missing", "Revision is missing", then RouterType, EntryRouterStepRef, StatusRef and RouterStepList, in that order. The returned list is unmodifiable, so a caller cannot append to it and expect checkRequiredElements to see the change. Each call builds a fresh list, so the result always reflects the current fields. Optional elements are not inspected at all. Item and ErpBom keep their empty-versus-missing distinction exactly as their comments describe, and the Boolean wrappers stay null when absent.

I deliberately leave the effective dates alone. The comment on EffectiveEndDate says nothing checks that the start lies before the end. Comparing the two would depend on the API of the DateTime type from the gdt package, which this class never calls, so that comment stays true and unchanged. The same goes for the contents of RouterStepList: I check only that the wrapper exists. Whether a present but empty step list is valid is a question for that class.

Several comments need adjusting so they do not send readers elsewhere for a check that now exists. The SiteRef comment gains a sentence saying checkRequiredElements reports the null. The Router comment mentions that empty or blank values are reported as empty. The RouterType, EntryRouterStepRef, StatusRef and RouterStepList comments point to the check next to their existing null warnings. Those warnings stay, because the fields can still be null and the getters still return them as they are. The Revision comment already says it is "required in the same way as Router", so it inherits the Router wording without change.

The only new import is the java.util trio of ArrayList, Collections and List. I add them next to the existing imports, and there are no other dependencies. Accessors, field names and annotations are untouched. The marshalled and unmarshalled form of the type is the same, and every existing caller compiles and behaves as before.

A test should pin down several things. An empty RouterIn yields exactly the seven "missing" entries in schema order. A fully populated one yields an empty list and checkRequiredElements returns normally. setRouter("   ") yields "Router is empty" rather than "missing". The exception message for the first example above matches exactly, including the prefix. When both Router and Revision are absent, the prefix is just "RouterIn". A test should also confirm that the list cannot be modified.

@@ -1,6 +1,10 @@
 package com.sap.xi.me;
 
 import com.sap.xi.sapglobal.gdt.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,13 +70,15 @@
 	// propOrder on the class makes JAXB treat the content as unordered, so the element order in
 	// the schema comment above is not enforced on input. required = true is schema metadata only:
 	// without a schema set on the unmarshaller, a document lacking SiteRef is accepted and this
-	// field stays null.
+	// field stays null. checkRequiredElements reports this and every other missing required
+	// element by its XML name.
 	@XmlElement(name = "SiteRef", required = true)
 	protected SiteRef siteRef;
 
 	// CollapsedStringAdapter trims the text on unmarshal and reduces each inner run of whitespace
 	// to one space, so "  R-100 \t A " is read as "R-100 A". A value passed to setRouter is stored
 	// and written out unchanged. Required, but null is still possible as described for SiteRef.
+	// An empty or blank value is not null, so checkRequiredElements reports it as empty.
 	@XmlElement(name = "Router", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String router;
@@ -83,7 +89,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String revision;
 
-	// Required only as schema metadata; check for null before use.
+	// Required only as schema metadata; check for null before use, or call
+	// checkRequiredElements to have it reported.
 	@XmlElement(name = "RouterType", required = true)
 	protected RouterType routerType;
 
@@ -130,7 +137,8 @@
 	@XmlElement(name = "EffectivityControl")
 	protected EffectivityControl effectivityControl;
 
-	// Required as schema metadata only, so it may be null after unvalidated unmarshalling.
+	// Required as schema metadata only, so it may be null after unvalidated unmarshalling;
+	// checkRequiredElements reports it when null.
 	@XmlElement(name = "EntryRouterStepRef", required = true)
 	protected RouterStepRef entryRouterStepRef;
 
@@ -140,7 +148,7 @@
 	@XmlElement(name = "SendDepotRouterToSAP")
 	protected Boolean sendDepotRouterToSAP;
 
-	// Required as schema metadata only; may be null.
+	// Required as schema metadata only; may be null, which checkRequiredElements reports.
 	@XmlElement(name = "StatusRef", required = true)
 	protected StatusRef statusRef;
 
@@ -149,6 +157,7 @@
 
 	// Required, but unlike the list inside RouterStepList-style classes this wrapper is never
 	// created on demand, so getRouterStepList returns null until it is set or parsed.
+	// checkRequiredElements reports the null wrapper but does not inspect the steps inside it.
 	@XmlElement(name = "RouterStepList", required = true)
 	protected RouterStepList routerStepList;
 
@@ -774,4 +783,89 @@
 		return generateIsLastReportingStep;
 	}
 
+	/**
+	 * Lists the required elements of the RouterIn type that are missing or empty.
+	 * 
+	 * <p>The schema marks SiteRef, Router, Revision, RouterType, EntryRouterStepRef, StatusRef
+	 * and RouterStepList as required, but JAXB does not enforce this without a schema on the
+	 * unmarshaller, and nothing stops code from leaving them unset. Each entry names the element
+	 * as it appears in the XML and says whether it is missing or empty, in schema order. Router
+	 * and Revision count as empty when they hold only whitespace.
+	 * 
+	 * <p>Not named as a getter so that bean-based tools do not expose it as a property.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is present
+	 * 
+	 */
+	public List<String> listRequiredElementProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (siteRef == null) {
+			problems.add("SiteRef is missing");
+		}
+		addTextProblem(problems, "Router", router);
+		addTextProblem(problems, "Revision", revision);
+		if (routerType == null) {
+			problems.add("RouterType is missing");
+		}
+		if (entryRouterStepRef == null) {
+			problems.add("EntryRouterStepRef is missing");
+		}
+		if (statusRef == null) {
+			problems.add("StatusRef is missing");
+		}
+		if (routerStepList == null) {
+			problems.add("RouterStepList is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails when a required element of the RouterIn type is missing or empty.
+	 * 
+	 * <p>The message starts with the router name and revision where they are known and lists
+	 * every problem found by {@link #listRequiredElementProblems()}, separated by "; ".
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing or empty
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> problems = listRequiredElementProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeRouter());
+		message.append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Null is missing; a value that trims to nothing is empty. Values set in code are not
+	// collapsed, so trimming here also catches a blank string passed to a setter.
+	private static void addTextProblem(List<String> problems, String elementName, String value) {
+		if (value == null) {
+			problems.add(elementName + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(elementName + " is empty");
+		}
+	}
+
+	// Identifies the router in error messages by whatever of Router and Revision is usable,
+	// quoting the values as stored.
+	private String describeRouter() {
+		StringBuilder text = new StringBuilder("RouterIn");
+		if (router != null && router.trim().length() > 0) {
+			text.append(" Router '").append(router).append('\'');
+		}
+		if (revision != null && revision.trim().length() > 0) {
+			text.append(" Revision '").append(revision).append('\'');
+		}
+		return text.toString();
+	}
+
 }
